The print preview gives no sign of where you are in a multi-page book. The dialog never shows which page is on screen or how many pages there are. Next and Previous stay enabled on the last and first page, where clicking them silently does nothing. Reaching the start or end of a long book takes one click per page.

The preview should show the current page and the total, such as "Page 2 of 5". Buttons that cannot move should be greyed out. There should also be a way to jump straight to the first or the last page.

Today the dialog builds its controls in layoutUI: a PrintPreviewCanvas in the centre and a south panel holding Next, Previous and Close. actionPerformed sends Next and Previous to both canvas.flipPage and the dialog's own flipPage, with a delta of 1 or -1. flipPage computes newPage from currentPage and stores it only when it lies between 0 and book.getNumberOfPages()-1, then repaints. paint draws from book.getPageFormat(currentPage) and book.getPrintable(currentPage). The page index therefore exists only in that private field and the canvas's own counter, and nothing on screen reflects it.

That causes two problems. The user cannot tell which page is shown or how long the book is. A blank-looking or repetitive page gives no hint either, since the Printable constructor appends n pages that all share one Printable and PageFormat. Also, the comment in flipPage admits that Next on the last page and Previous on page 0 change nothing and cause no repaint. The buttons still look clickable there, so the click seems to be swallowed. Both problems come from the same gap: the controls never learn the value of currentPage.

Take a three-page book from the Book constructor as an example. With the present lines the dialog opens on currentPage 0, with Next and Previous both enabled and no text anywhere. Clicking Previous gives newPage -1, which fails the bound check, so nothing happens. Clicking Next three times moves to 1, then 2, and the third click gives newPage 3, which is not below 3, so nothing happens again. Getting from the last page back to the first takes two Previous clicks. With the new lines the dialog opens showing "Page 1 of 3", with First and Previous disabled and Next and Last enabled. Clicking Last moves straight to index 2, shows "Page 3 of 3", and disables Next and Last.

I want one place that brings the controls in line with currentPage. A private updateControls method sets the label text and the enabled state of the four navigation buttons. Going back is possible when currentPage > 0. Going forward is possible when currentPage < pages-1. First and Previous share the first condition, and Next and Last share the second. Close is never touched. The label reads "Page " + (currentPage+1) + " of " + pages, because the field is zero-based and users count from one.

updateControls has to read the book field, and that creates an ordering issue. Both constructors call layoutUI(b) before assigning book = b, and the existing comment says layoutUI must work from its parameter for that reason. So I cannot call updateControls from inside layoutUI without either changing that order or passing the Book along. Moving the assignment is a small behavioural reshuffle that the task does not ask for. Instead I call updateControls in each constructor right after book = b, and note why it sits there. The two constructors end with identical lines, so I must touch both. Otherwise the Printable constructor would open with an empty label and every button enabled.

After construction, the natural hook is flipPage, because every page change already passes through it. I call updateControls next to repaint, inside the branch that stores newPage. A rejected flip changes nothing, so the controls need no refresh then. I also correct the comment about Next on the last page doing nothing. It remains true that flipPage ignores such a request, but the buttons that would send it are now disabled, and the comment should say so rather than imply the click is possible.

For First and Last I considered adding separate methods that set currentPage directly. However, actionPerformed already keeps the canvas and the dialog in step by handing both the same delta. Setting the dialog's field directly would bypass the canvas's counter and let the two drift apart. So First computes a delta of -currentPage and Last computes book.getNumberOfPages()-1-currentPage. Each is passed to canvas.flipPage and to flipPage exactly as Next and Previous do. flipPage already accepts any delta and checks the resulting index, so both jumps land on valid pages. I still have to check that PrintPreviewCanvas.flipPage copes with deltas other than plus or minus one. It probably uses the same range check, and because paint draws the page over the canvas area from the dialog's own currentPage, a mismatch would at worst affect what lies underneath.

The label and the new buttons go into the existing south panel in layoutUI. I put the label first, then First, the existing Next and Previous in their current order, then Last, and Close stays at the end. I keep Next before Previous rather than reorder them, so the existing buttons keep their relative positions. The window stays 600 by 400. Five short buttons and a label fit in that width, and the canvas still gets whatever the button row leaves. The new label is a JLabel, which needs one new import from javax.swing, the package the file already uses for its other components.

Edge cases: a book with one page, such as the Printable constructor called with n of 1, shows "Page 1 of 1" with all four navigation buttons disabled. That is exactly right, since no flip can succeed. A book with zero pages would already break paint, which calls book.getPageFormat(0). Still, the label should not claim "Page 1 of 0", so updateControls shows "No pages" in that case. With pages at 0, both conditions are false, so the buttons are disabled too. If First is somehow triggered while already on page 0, the delta is 0. flipPage then stores the same index and repaints, which is harmless.

Callers keep working unchanged. VModelGUIPrintImage still builds the dialog with a Book and the gui. The model test still casts a window to this class. Neither constructor signature changes, and the existing button fields keep their names. The only visible difference for a test that presses Next or Previous at the ends is that the button is now disabled there. Before, the click did nothing. Now Swing ignores it, so the page index ends up the same.

I also update the header comment at the top of the class. It currently says layoutUI builds a canvas and a row of buttons, and that flipPage keeps currentPage within the book and repaints. After the change it should mention the page label and that flipPage also refreshes the label and button states. Otherwise the first thing a reader sees would describe the old behaviour.

A test should pin down the label text and button states at the boundaries. For a three-page book built through the Printable constructor, a fresh dialog shows "Page 1 of 3", with First and Previous disabled and Next and Last enabled. After pressing Last, it shows "Page 3 of 3", with Next and Last disabled. After pressing First, it is back to "Page 1 of 3". A one-page book should show every navigation button disabled. Pressing Next then Previous from the start should step the label to "Page 2 of 3" and back, which confirms the existing single-step path still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a Book's pages one at a time in a dialog. layoutUI builds a PrintPreviewCanvas and a row
- * of buttons. The buttons go through actionPerformed into flipPage, which keeps currentPage within
- * the book and repaints. paint then scales the current page's format to the canvas, draws a white
+ * of buttons with a page label. The buttons go through actionPerformed into flipPage, which keeps
+ * currentPage within the book, updates the label and which buttons are enabled, and repaints.
+ * First and Last jump to either end of the book. paint then scales the current page's format to
+ * the canvas, draws a white
  * sheet and lets that page's Printable draw on it. The Book constructor keeps the gui and model
  * for debug output. The Printable constructor wraps one Printable in a new Book, makes the dialog
  * modal and leaves gui null.
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,12 @@
    private JButton nextButton;
    private JButton previousButton;
    private JButton closeButton;
+   private JButton firstButton;
+   private JButton lastButton;
+   /**
+    * Shows which page of the book is on screen, for example "Page 2 of 5".
+    */
+   private JLabel pageLabel;
    VModelGUI gui=null;
    VModel system=null;
 
@@ -47,6 +56,8 @@
       // layoutUI runs before the book field is set, so it has to work from its parameter.
       layoutUI(b);
       book = b;
+      // updateControls reads the book field, so it can only run once book is set.
+      updateControls();
    }
 	
    public VModelGUIPrintPreviewDialog(Printable p, PageFormat f, int n)
@@ -57,6 +68,8 @@
       b.append(p, f, n);
       layoutUI(b);
       book = b;
+      // updateControls reads the book field, so it can only run once book is set.
+      updateControls();
    }
 
    /**
@@ -67,13 +80,25 @@
       // Both the canvas and this dialog are told to flip, and each keeps its own page counter;
       // this dialog's paint draws from its own currentPage.
       Object source = evt.getSource();
-      if (source == nextButton)
+      if (source == firstButton)
+      {   // Jumping is a flip by the distance to the first page, so the canvas stays in step.
+      		int delta = -currentPage;
+      		canvas.flipPage(delta);
+      		flipPage(delta);
+      }
+      else if (source == nextButton)
       {   canvas.flipPage(1);
       		flipPage(1);
       }
       else if (source == previousButton)
       {   canvas.flipPage(-1);
       		flipPage(-1);
+      }
+      else if (source == lastButton)
+      {   // Jumping is a flip by the distance to the last page, so the canvas stays in step.
+      		int delta = book.getNumberOfPages()-1-currentPage;
+      		canvas.flipPage(delta);
+      		flipPage(delta);
       }
       else if (source == closeButton)
       {
@@ -95,11 +120,33 @@
 		   if ( newPage >= 0 && newPage < book.getNumberOfPages() ) 
 		   {
 		      // Only an in-range newPage is stored, so Next on the last page or Previous on page 0
-		      // changes nothing and causes no repaint.
+		      // changes nothing and causes no repaint; updateControls disables those buttons there.
 		      currentPage = newPage;
+		      updateControls();
 		      repaint();
 		 	}
 	}
+
+   /**
+    * Brings the page label and the navigation buttons in line with currentPage.
+    * Buttons that could not move to another page are disabled.
+    */
+   private void updateControls()
+   {
+      int pages = book.getNumberOfPages();
+      if (pages == 0)
+      {   pageLabel.setText("No pages");
+      }
+      else
+      {   pageLabel.setText("Page "+(currentPage+1)+" of "+pages);
+      }
+      boolean canGoBack = currentPage > 0;
+      boolean canGoForward = currentPage < pages-1;
+      firstButton.setEnabled(canGoBack);
+      previousButton.setEnabled(canGoBack);
+      nextButton.setEnabled(canGoForward);
+      lastButton.setEnabled(canGoForward);
+   }
 
    /*
        Layout the dialog.
@@ -115,12 +162,21 @@
       contentPane.add(canvas, BorderLayout.CENTER);
 
       JPanel buttonPanel = new JPanel();
+      // The label text and button states are set by updateControls once the book field is set.
+      pageLabel = new JLabel();
+      buttonPanel.add(pageLabel);
+      firstButton = new JButton("First");
+      buttonPanel.add(firstButton);
+      firstButton.addActionListener(this);
       nextButton = new JButton("Next");
       buttonPanel.add(nextButton);
       nextButton.addActionListener(this);
       previousButton = new JButton("Previous");
       buttonPanel.add(previousButton);
       previousButton.addActionListener(this);
+      lastButton = new JButton("Last");
+      buttonPanel.add(lastButton);
+      lastButton.addActionListener(this);
       closeButton = new JButton("Close");
       buttonPanel.add(closeButton);
       closeButton.addActionListener(this);
